The relationship panel does more work than it needs to while it is moving. Every keyboard inset value looks up the navigation bar height again and forces a layout pass on the text field, even when the resulting margin is the same as before. Opening the panel finds each sliding view twice, and closing it goes through a boxed value on each frame. Make these paths cheap so that typing, opening and closing stay smooth on slow devices. Margins, positions, animation length and the moment the fragment is removed should stay as they are.

The costly part is the collector on viewModel.keyboardInset. For each value it enters updateLayoutParams on the text field, and when the Boolean is true it fetches the activity and works out the navigation bar height from scratch. A soft keyboard usually slides in over many frames, and the inset flow probably emits for most of them, so this block should be treated as per-frame code. Nothing in it remembers what the previous value already established.

Two separate costs sit there. From Android R on, the height comes from currentWindowMetrics, which builds a new metrics object each time and probably has to ask the window manager for the insets. Below R it comes from getIdentifier, a lookup by name that the platform documentation discourages in favour of resource ids. Either way the answer is normally the same for the whole time the keyboard is open, so paying for it on every value buys nothing.

The second cost is the layout. updateLayoutParams assigns the params back to the view, and that assignment requests a layout pass whether or not bottomMargin has moved. The inset goes through toInt, which suggests it may be fractional, so neighbouring values can easily collapse to the same pixel. Values with the Boolean false always give the same resting margin, yet each of them still asks for a pass.

Take a first inset of 900 with a button 150 px tall and a navigation bar of 130 px. Today the margin becomes 900 − 150 − 130 = 620, after one height lookup and one layout request. If the next value is 900.4, today's code repeats the lookup, arrives at 620 again and requests another layout. With the new code the second value reuses the stored 130, sees that 620 is already in the params and stops there. A following value of 912 gives 632, which is applied with one layout request and no lookup.

The resting case works the same way. At a density of 2.75 the formula gives (82.5 + 0.5).toInt() = 83. Three closed values in a row cause three assignments now; afterwards only the first one assigns, and only if the field is not at 83 already. I compare against the margin held by the view's own params rather than against a remembered copy, so the very first value is still applied correctly whatever margin the field starts out with.

Keeping the navigation bar height is the part that can go wrong, because a stale number would put the field at the wrong height. I therefore limit how long it lives. Any value with the Boolean false clears it, so each new opening of the keyboard measures the bar again. A configuration change clears it too, which covers a rotation with the keyboard up in case the host activity handles that itself instead of being recreated. A single lookup for the whole life of the fragment would be simpler, but it would miss both of these.

Zero deserves special treatment. A bar that is hidden at the first frame and appears a moment later could otherwise be frozen at 0 for the whole opening. I use 0 to mean that nothing is known yet, so such a reading is simply taken again on the next value. The price is that a device which truly reports no bar keeps doing the lookup, which is no worse than today. What remains is a bar that changes from one non-zero height to another while the keyboard stays open and no configuration change arrives; I accept that as very unlikely.

I also considered reading the insets from the root view, which would avoid the metrics object without any stored state. I decide against it because those insets are not guaranteed to match what the window metrics report in every window mode, and this work is meant to leave the resulting margins alone. Both lookups therefore move over as they are, with the same API check and the same fallback to 0 when the resource does not exist.

Opening has a smaller form of the same waste. The ids are walked once to push the views below the screen and again in the posted block to bring them back, with a findViewById from the root each time, and the screen height is fetched anew for every view. Resolving the views once into a list and reading the height once gives the same translations. Ids that match nothing are dropped from the list, just as the safe calls skip them now.

On closing, the ValueAnimator calls an update listener on every frame that reads animatedValue as a boxed Float and reaches bottomView through mBinding. An ObjectAnimator on View.TRANSLATION_Y writes the float straight to the view. For an 800 px panel both versions run from 0 to 800, and neither sets a duration or interpolator, so the defaults stay in force. The listener that removes the fragment in onAnimationEnd stays attached in the same way, so removal still waits for the end of the slide.

None of this touches what the rest of the program uses. The click handlers create the dialog with its empty constructor, and that remains possible, as does calling dismiss without arguments. The one addition on the public surface is the override of onConfigurationChanged, which calls super first. I still have to check that BaseFragment does not seal that method, though it probably does not.

A test should pin the margins first: 620 for the numbers above with the keyboard open, and 83 at density 2.75 with it closed. It should then send two values that round to the same pixel and confirm that the field asks for layout only once. A further case should close the keyboard, change the reported bar height, open it again and expect the new height in the margin. For closing, it is enough that bottomView ends at its own height and that the fragment is gone afterwards.

@@ -11,7 +11,8 @@
 
 import com.test.chatai0801.afourname.afivename.MyApplication
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +58,12 @@
     private val rightAdapter by lazy { RelationRoleAdapter() }
 
     /**
+     * Navigation bar height in px, kept while the keyboard is open; 0 means it has to be looked
+     * up. Cleared when the keyboard closes and on configuration changes.
+     */
+    private var navigationBarPx = 0
+
+    /**
      * Read once from the fragment arguments; null selects create mode and a value selects edit
      * mode throughout init and the confirm handler.
      */
@@ -69,10 +76,13 @@
      */
     fun dismiss() {
         mBinding.bg.animate().alpha(0f).start()
-        val animator = ValueAnimator.ofFloat(0f, mBinding.bottomView.height.toFloat()).apply {
-            addUpdateListener {
-                mBinding.bottomView.translationY = it.animatedValue as Float
-            }
+        // Writes the property directly, so no frame boxes a Float or goes through mBinding.
+        val animator = ObjectAnimator.ofFloat(
+            mBinding.bottomView,
+            View.TRANSLATION_Y,
+            0f,
+            mBinding.bottomView.height.toFloat(),
+        ).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
@@ -101,12 +111,13 @@
         // explicitly.
         list.add(R.id.leftCover)
         list.add(R.id.rightCover)
-        for (i in list) {
-            mBinding.root.findViewById<View?>(i)
-                ?.apply { translationY = MyApplication.baseApplicationContext.resources.displayMetrics.heightPixels.toFloat() }
-        }
+        // findViewById searches from the root, so each view is resolved once and kept for the
+        // reset.
+        val slideViews = list.mapNotNull { mBinding.root.findViewById<View?>(it) }
+        val offscreen = MyApplication.baseApplicationContext.resources.displayMetrics.heightPixels.toFloat()
+        slideViews.forEach { it.translationY = offscreen }
         mBinding.bottomView.post {
-            list.forEach { mBinding.root.findViewById<View?>(it)?.translationY = 0f }
+            slideViews.forEach { it.translationY = 0f }
         }
         mBinding.leftList.adapter = leftAdapter
         mBinding.rightList.adapter = rightAdapter
@@ -124,22 +135,17 @@
             // = 620. With it false the margin is 30 dp rounded, e.g. density 2.75 gives (82.5 +
             // 0.5).toInt() = 83 px.
             viewModel.keyboardInset.collectLatest {
-                mBinding.et.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = if (it.second) {
-                        val height = it.first.toInt() - mBinding.btnConfirm.height
-                        val activity = requireActivity()
-                        val insetsHeight =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                activity.windowManager.currentWindowMetrics.windowInsets
-                                    .getInsets(WindowInsets.Type.navigationBars()).bottom
-                            } else {
-                                val resources = activity.resources
-                                val identifier = resources.getIdentifier("navigation_bar_height", "dimen",
-                                    "android")
-                                if (identifier != 0) resources.getDimensionPixelSize(identifier) else 0
-                            }
-                        height - insetsHeight
-                    } else (30 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+                val margin = if (it.second) {
+                    it.first.toInt() - mBinding.btnConfirm.height - navigationBarHeight()
+                } else {
+                    navigationBarPx = 0
+                    (30 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+                }
+                // Assigning layoutParams requests a layout pass, so an unchanged margin is skipped.
+                val params = mBinding.et.layoutParams as ViewGroup.MarginLayoutParams
+                if (params.bottomMargin != margin) {
+                    params.bottomMargin = margin
+                    mBinding.et.layoutParams = params
                 }
             }
         }
@@ -277,6 +283,29 @@
 
             dismiss()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        navigationBarPx = 0
+    }
+
+    /**
+     * Returns the stored navigation bar height, looking it up first if it is 0. The lookup is too
+     * slow to repeat for every keyboard inset value.
+     */
+    private fun navigationBarHeight(): Int {
+        if (navigationBarPx != 0) return navigationBarPx
+        val activity = requireActivity()
+        navigationBarPx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.windowInsets
+                .getInsets(WindowInsets.Type.navigationBars()).bottom
+        } else {
+            val resources = activity.resources
+            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            if (identifier != 0) resources.getDimensionPixelSize(identifier) else 0
+        }
+        return navigationBarPx
     }
 
     private fun toggleLeftList() {
